When a chat-room diff is read, the rules for turning an entry into a string update are written out separately for nested added fields and for the updated array. Parsing the path, converting the value to text and dropping incomplete updates each exist in more than one copy, and the last-message text case repeats the last rule too. A future correction could easily reach one copy and miss another, so the same value would read differently depending on its array. Please have each rule stated once, with results, ordering, logging and failures exactly as they are today.

The deserializer builds string updates from two sources, and it treats them as the same kind of thing: a path plus a text value. The comment above the catch-all nested branch describes the conversion as primitives as text and objects and arrays as compact JSON. The loop over the updated array does the same with its own chain of type tests. Nothing ties the two together except that they currently agree.

The copies have already drifted in form. The nested branch fetches the entry's value a second time into fieldValue, although value holds the result of the same lookup, and then tests value for a primitive but fieldValue for an object or an array. A reader has to stop and check that the two names are the same element before trusting the chain. The path parsing differs only in how the TypeToken body is laid out, and the completeness test appears for lastMessageChange, for datum and for the updated item with only the variable name changed.

I want three small private static helpers, one per rule: parsePath, valueAsString and addIfComplete. A single larger helper that takes a whole entry and appends an update is tempting, but the callers do not line up well enough. The added loop needs the parsed path for routing before it knows whether an update is wanted, the last-message case appends a field name to the path and reads its text directly, and the updated loop logs a missing value. Separate pieces let each caller keep its own order of steps.

For valueAsString I can shorten the chain without changing what it accepts. A JsonElement is a primitive, an object, an array or JSON null. Primitives go through getAsString, JSON null gives a Java null, and the other two go to gson.toJson. I keep gson.toJson and do not switch to the element's own toString, because the two can escape characters differently and the text handed on today comes from Gson. Calling getAsJsonObject or getAsJsonArray first only narrows the type, so dropping those calls leaves the output alone.

Take a nested added entry with path ["c1","meta","name"] and value 5. Today value.isJsonPrimitive() is true, fieldValue.getAsString() yields "5", and datum joins updatedList with that path. With the helpers, valueAsString returns "5" by the same call and addIfComplete appends the same datum. If the value is {"a":1}, both forms hand the object to Gson and the update carries the text {"a":1}. An updated entry with the same path and value takes the same two helpers and ends with the same text, which is what the current code also produces through its second chain.

JSON null needs a little care. Today no arm of either chain matches it, so setValue is never called and the completeness test discards the item. In the new form setValue is called with null. DiffOperationData is probably a plain holder whose value starts as null, in which case getValue answers null either way and addIfComplete drops the update as before; that setter is the one thing worth a quick check. The comment that says a JSON null sets no value and points to the check below has to be reworded, since the check moves into the helper.

A missing value is a different case from JSON null, and the two loops disagree on it today. The updated loop logs an error and lets the item fall through to the filter with no value. The nested branch calls a method on value straight away, so an absent value throws a NullPointerException. I leave both alone: the null test and the Log.e call stay in the updated loop, and valueAsString does not guard its argument, so the nested case still fails with the same kind of exception. Folding a null guard into the helper would look tidy but would silently turn a failure into a dropped entry.

The path list also matters beyond its contents. In the last-message case pathSegments.add(field) appends to the parsed list, so parsePath must keep returning the mutable list Gson creates and must not wrap it or share it between entries. It does, because each call still runs gson.fromJson on the path's text. Its parameter is a JsonElement because the updated loop declares its path that way, while the added loop can pass its own path unchanged and keep it for later use.

Nothing outside the class should notice. ChatManager registers a new ChatDiffAddDeserializer for DiffChatRoomOperation with a no-argument constructor, and neither the constructor nor the public method changes. The helpers are private, so they add nothing for others to depend on, and all the types they use are ones the class already uses.

A test should feed the same set of values through a nested added path and through the updated array and expect equal texts: a string, a number, a boolean, an object and an array. It should also pin that JSON null yields no update from either array, that an updated entry with an empty path is dropped, that an updated entry without a value is skipped while its neighbours survive, and that a nested added entry without a value still throws. One longer last-message path with a text field would cover the remaining caller of addIfComplete.

@@ -80,8 +80,7 @@
                 item.setValue(new ChatDiffOperationAddValueHolder());
                 JsonObject diffEntry = obj.getAsJsonObject();
                 JsonArray path = diffEntry.getAsJsonArray("path");
-                Type stringList = new TypeToken<List<String>>(){}.getType();
-                List<String> pathSegments = gson.fromJson(path.toString(), stringList);
+                List<String> pathSegments = parsePath(gson, path);
                 item.setPath(pathSegments);
                 JsonElement value = diffEntry.get("value");
 
@@ -166,9 +165,7 @@
                                         pathSegments.add(field);
                                         lastMessageChange.setPath(pathSegments);
                                         lastMessageChange.setValue(lastMessageObject.get(field).getAsString());
-                                        if (lastMessageChange.getValue() != null && lastMessageChange.getPath() != null && !lastMessageChange.getPath().isEmpty()) {
-                                            updatedList.add(lastMessageChange);
-                                        }
+                                        addIfComplete(updatedList, lastMessageChange);
                                     }
                                 }
                             }
@@ -179,27 +176,13 @@
 
                         // Any other nested path, e.g. ["c1","meta","name"], becomes a string
                         // update: primitives as text ("x" -> x, 5 -> "5", true -> "true"), objects
-                        // and arrays as compact JSON. A JSON null sets no value, so the datum is
-                        // dropped by the check below.
+                        // and arrays as compact JSON. A JSON null becomes a null value, so
+                        // addIfComplete drops the datum.
                         DiffOperationData<String> datum = new DiffOperationData<>();
 
                         datum.setPath(pathSegments);
-
-                        JsonElement fieldValue = diffEntry.get("value");
-
-                        if (value.isJsonPrimitive()) {
-
-                            datum.setValue(fieldValue.getAsString());
-                        } else if (fieldValue.isJsonObject()) {
-
-                            datum.setValue(gson.toJson(fieldValue.getAsJsonObject()));
-                        } else if (fieldValue.isJsonArray()) {
-                            datum.setValue(gson.toJson(fieldValue.getAsJsonArray()));
-                        }
-
-                        if (datum.getValue() != null && datum.getPath() != null && !datum.getPath().isEmpty()) {
-                            updatedList.add(datum);
-                        }
+                        datum.setValue(valueAsString(gson, value));
+                        addIfComplete(updatedList, datum);
                     }
                 }
 
@@ -222,26 +205,18 @@
                 DiffOperationData<String> item = new DiffOperationData<>();
                 JsonObject diffEntry = obj.getAsJsonObject();
                 JsonElement path = diffEntry.getAsJsonArray("path");
-                Type stringList = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> pathSegments = gson.fromJson(path.toString(), stringList);
+                List<String> pathSegments = parsePath(gson, path);
                 item.setPath(pathSegments);
                 JsonElement value = diffEntry.get("value");
                 // A missing value is only logged; the item keeps a null value and is filtered out
                 // below.
                 if (value == null) {
                     Log.e(TAG, "deserialize value: is null");
-                } else if (value.isJsonPrimitive()) {
-                    item.setValue(value.getAsString());
-                } else if (value.isJsonObject()) {
-                    item.setValue(gson.toJson(value.getAsJsonObject()));
-                } else if (value.isJsonArray()) {
-                    item.setValue(gson.toJson(value.getAsJsonArray()));
+                } else {
+                    item.setValue(valueAsString(gson, value));
                 }
 
-                if (item.getValue() != null && item.getPath() != null && !item.getPath().isEmpty()) {
-                    updatedList.add(item);
-                }
+                addIfComplete(updatedList, item);
             }
         }
         // When nothing was updated, the empty list from the start stays in place.
@@ -259,6 +234,26 @@
         return val;
     }
 
+
+    private static List<String> parsePath(Gson gson, JsonElement path) {
+        Type stringList = new TypeToken<List<String>>(){}.getType();
+        return gson.fromJson(path.toString(), stringList);
+    }
+
+    // Primitives as plain text, objects and arrays as compact JSON, JSON null as null.
+    private static String valueAsString(Gson gson, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.isJsonNull() ? null : gson.toJson(value);
+    }
+
+    // Only updates with a value and a non-empty path are kept.
+    private static void addIfComplete(List<DiffOperationData<String>> updates, DiffOperationData<String> update) {
+        if (update.getValue() != null && update.getPath() != null && !update.getPath().isEmpty()) {
+            updates.add(update);
+        }
+    }
 
     /**
      * Holder whose field name matches the wrapper key; each inner list is one removed path, e.g.
